When a native ad's material arrives without some of its assets, the bound layout still keeps room for them. An empty title or description, a missing icon, a missing main image or an absent ad-choice icon all leave a visible but blank view in the ad. Any of these elements with nothing to show should take no space. Views registered today for preparation and clicks must stay registered, ads with complete material must look as they do now, and a layout that is bound again with fuller material must show everything once more.

The binding step starts by making the title, description, call-to-action, icon and source label visible, then fills them from the material. For several elements the filling assumes there is something to fill with. The title and description go straight into `setText`, whatever they contain. The icon image view is put in its container and handed `iconImageUrl` even if that is null or empty. The main image fallback does the same with `getMainImageUrl()`. The ad-choice image view is only given an image when `adChoiceIconUrl` is non-empty, yet nothing hides it otherwise.

Take a material with the title "Sale", an empty description, no network icon view and an empty icon URL. Under the present lines `descView` gets an empty string and stays visible, and `iconView` stays visible around an image view with nothing to load. Under the new lines "Sale" is shown as before, while `descView` and `iconView` both become `GONE`, so the layout can close up around them. How much space that recovers depends on the layout's own sizes and margins, which still has to be checked on a device, but a `GONE` view takes none itself.

I test with `TextUtils.isEmpty`, which covers both null and the empty string and is already the test used for the ad-choice URL. A title made only of spaces still counts as text and stays visible. Trimming would mean deciding what a network meant by its copy, and I don't want this method to do that. A URL that is present but fails to load is also a separate matter, since that is only known after the binding has finished.

Hiding and registering are different decisions, and I only change the first. The title and description views still go to `setTitleView` and `setDescView` and into the click list when they are empty. Likewise the fallback icon view is still added to its container, passed to `setIconView` and made clickable. Skipping those calls would be tidier in a sense, but a network adapter may expect a non-null view there, and a reused info object could keep a view from an earlier ad. A hidden view cannot be tapped, so leaving it registered is the cautious choice.

For the icon and the main image I hide the container and not the image view inside it. A container can have a fixed size or a background of its own, in which case hiding only the child would still leave an empty box. The main image case applies only in the last fallback, after the two branches that its comment mentions, so a network media view or a video is never hidden by it. Both callers pass `WRAP_CONTENT` as the height, which may already shrink an empty image, but it says nothing about the container around it.

Hiding the media container brings one further need. The reset makes the other views visible but only empties `mediaView`, because so far nothing here hides it. If an ad without a main image were followed by a complete one in the same layout, the media area would stay gone. So `mediaView` has to be made visible in the reset too. The title, description, icon container and ad-choice view are already covered there.

The logo needs a little restructuring. Today the second branch runs only when `mAdLogoView` is non-null, so a material with neither a choice URL nor a logo view falls through with `iconImageView` still showing nothing. I make the empty-URL case a plain alternative that hides `iconImageView` first, then places the network's logo view under the same conditions as before. With a non-empty URL the image is set and registered exactly as now.

A test should bind a material lacking all five assets and check that each corresponding view is `GONE`, while the title, description and icon views are still registered. It should then bind a complete material to the same layout and check that all of them, `mediaView` above all, are visible again. A case with an empty choice URL and a network logo view should confirm that the logo lands in its container and the ad-choice view is hidden.

@@ -64,6 +64,7 @@
         titleView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
         callToAction.setVisibility(View.VISIBLE);
+        mediaView.setVisibility(View.VISIBLE);
         iconImageView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
         adFromView.setVisibility(View.VISIBLE);
@@ -87,11 +88,21 @@
         String fromText = nativeAd.getAdFrom();
         View mAdLogoView = nativeAd.getAdLogoView();
 
-        titleView.setText(title);
+        // An empty title or description hides its view, so that no blank line is left in the ad.
+        // The view is still registered and clickable.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         atNativePrepareInfo.setTitleView(titleView);
         clickViews.add(titleView);
 
-        descView.setText(desc);
+        if (!TextUtils.isEmpty(desc)) {
+            descView.setText(desc);
+        } else {
+            descView.setVisibility(View.GONE);
+        }
         atNativePrepareInfo.setDescView(descView);
         clickViews.add(descView);
 
@@ -108,10 +119,15 @@
 
         ATNativeImageView imageView = new ATNativeImageView(context);
         // A network icon view is preferred; otherwise the image view created above loads
-        // iconImageUrl.
+        // iconImageUrl. With neither, the icon container is hidden, but the image view is still
+        // registered.
         if (adIconView == null) {
             iconView.addView(imageView);
-            imageView.setImage(iconImageUrl);
+            if (!TextUtils.isEmpty(iconImageUrl)) {
+                imageView.setImage(iconImageUrl);
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
             atNativePrepareInfo.setIconView(imageView);
             clickViews.add(imageView);
         } else {
@@ -142,7 +158,13 @@
             // Image fallback: unlike the two branches above, this view is also registered as the
             // main image view.
             ATNativeImageView mainImageView = new ATNativeImageView(context);
-            mainImageView.setImage(nativeAd.getMainImageUrl());
+            String mainImageUrl = nativeAd.getMainImageUrl();
+            if (!TextUtils.isEmpty(mainImageUrl)) {
+                mainImageView.setImage(mainImageUrl);
+            } else {
+                // No media of any kind: hide the whole area, not just the empty image.
+                mediaView.setVisibility(View.GONE);
+            }
             int width = nativeAd.getMainImageWidth();
             int mainHeight = nativeAd.getMainImageHeight();
 
@@ -164,12 +186,15 @@
         if (!TextUtils.isEmpty(adChoiceIconUrl)) {
             iconImageView.setImage(adChoiceIconUrl);
             atNativePrepareInfo.setAdLogoView(iconImageView);
-        } else if (mAdLogoView != null) {
-            FrameLayout logoLayout = selfRenderView.findViewById(R.id.native_ad_logo_container);
-            if (logoLayout != null) {
-                logoLayout.setVisibility(View.VISIBLE);
-                logoLayout.addView(mAdLogoView);
-                atNativePrepareInfo.setAdLogoView(mAdLogoView);
+        } else {
+            iconImageView.setVisibility(View.GONE);
+            if (mAdLogoView != null) {
+                FrameLayout logoLayout = selfRenderView.findViewById(R.id.native_ad_logo_container);
+                if (logoLayout != null) {
+                    logoLayout.setVisibility(View.VISIBLE);
+                    logoLayout.addView(mAdLogoView);
+                    atNativePrepareInfo.setAdLogoView(mAdLogoView);
+                }
             }
 
         }
